The preferences helper can store and read strings, integers and longs, but it cannot take anything back out. There is no way to clear a stored entry, for example when a user's saved profile data should be forgotten. Callers also cannot tell a missing integer or long from a stored -1. Flags have to be squeezed into integers. The helper should support yes/no values, answer whether a key is stored at all, and remove a single entry. Existing reads and writes must behave exactly as they do now.

Today the helper is a thin wrapper around the default shared preferences. It has three setters and three getters, all keyed by a string. Each one returns early when the context is null. The setters open an editor, put one value and call commit. The getters fall back to a default when the key is absent. That default is null for strings and -1 for integers and longs. The comment inside getInteger admits the weakness itself: a stored -1 cannot be told apart from no value. The same is true of getLong.

This matters for how the helper is used. The user profile code reads "sex" into an int and "birthday" into a Long. When nothing was ever saved, it gets -1 back. When -1 was saved on purpose, it also gets -1 back. There is no call that separates the two cases.

The helper also offers no way to delete anything. The profile code stores an alias, an email, a password and similar fields one key at a time. Forgetting them means writing some placeholder over them. For the integer and long setters even that is awkward. Their value parameter is boxed but is passed straight into putInt and putLong, so a null cannot stand for "nothing". A real removal belongs in the helper, because this class is the one place that wraps the default preferences.

So the feature has three parts, all in the file's own style. The first is a setBoolean and getBoolean pair, so flags no longer have to go through integers. The second is a contains method, which answers whether a key is stored. The third is a remove method, which deletes one key. Each follows the existing pattern: check the context, fetch the default preferences, then act. The writing methods keep the inner null check on preferences and call commit, exactly as the setters do.

One option is to change getInteger and getLong so they return null for a missing key. I reject it. The profile code unboxes getInteger straight into an int. A null there would throw where it gets -1 today. It would also change the meaning that existing readers depend on. A separate presence check leaves every current result untouched and still lets a caller resolve the ambiguity. The two comments about -1 have to be mended, since "cannot be told apart" stops being true. The header comment also has to describe the new methods.

For getBoolean I choose a different missing-key result from the numeric getters. A boolean has no spare value like -1, and false is a meaningful answer. So getBoolean checks contains first and leaves the result null when the key is absent, the same way getString behaves. A null context also gives null, as with every other getter. For contains, a null context answers false, which matches "nothing stored as far as we can tell". For remove, a null context is a no-op, like the setters.

Two examples. First, nothing is stored under "sex". Today getInteger returns -1. Afterwards it still returns -1, and contains for "sex" returns false. Second, -1 is stored deliberately. getInteger again returns -1, but contains now returns true. Likewise, after setBoolean with true under some key, getBoolean returns true. After remove on that key, getBoolean returns null and contains returns false.

There are a few edge cases. If a key holds a value of another type, getBoolean throws a ClassCastException from the preferences API. The existing getters behave the same way, so I keep that rather than hiding it. setBoolean takes a boxed Boolean like its siblings, so passing null would fail on unboxing, just as setInteger and setLong do. Removing a key that was never stored is harmless, because the editor's remove simply has nothing to drop. Between contains and getBoolean there is a tiny window in which another writer could change the key. That is acceptable for a helper that already commits one value at a time.

No caller has to change. Every existing read and write keeps the same method names, signatures and results. Tests should cover the following. getInteger still returns -1 for a missing key, and contains tells that case apart from a stored -1. getBoolean returns null for a missing key and the stored value otherwise. remove makes contains false and makes getString return null. With a null context, contains is false, getBoolean is null, and neither remove nor setBoolean throws.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single values in the app's default shared preferences. Each method does nothing
- * when the context is null; getters then return null, and otherwise return null or -1 for a
- * missing key.
+ * Reads, writes and removes single values in the app's default shared preferences. Each method
+ * does nothing when the context is null; getters then return null, and otherwise return null or
+ * -1 for a missing key (null for booleans). contains tells a missing key apart from a stored
+ * value and answers false for a null context.
  */
 package com.talbedor.lib.bi.utils;
 
@@ -44,6 +45,17 @@
 		}
 	}
 
+	public static void setBoolean(Context context, String preferenceKey,
+			Boolean value) {
+		if (context != null) {
+			SharedPreferences preferences = PreferenceManager
+					.getDefaultSharedPreferences(context);
+			if (preferences != null) {
+				preferences.edit().putBoolean(preferenceKey, value).commit();
+			}
+		}
+	}
+
 	public static String getString(Context context, String preferenceKey) {
 		String value = null;
 		if (context != null) {
@@ -60,7 +72,7 @@
 		if (context != null) {
 			SharedPreferences preferences = PreferenceManager
 					.getDefaultSharedPreferences(context);
-			// A missing key yields -1, so a stored -1 cannot be told apart from no value.
+			// A missing key yields -1; use contains to tell a stored -1 apart from no value.
 			value = preferences.getInt(preferenceKey, -1);
 		}
 		return value;
@@ -71,9 +83,43 @@
 		if (context != null) {
 			SharedPreferences preferences = PreferenceManager
 					.getDefaultSharedPreferences(context);
-			// Absent keys give -1L; null is returned only for a null context.
+			// Absent keys give -1L, which contains can tell apart from a stored -1L;
+			// null is returned only for a null context.
 			value = preferences.getLong(preferenceKey, -1L);
 		}
 		return value;
 	}
+
+	public static Boolean getBoolean(Context context, String preferenceKey) {
+		Boolean value = null;
+		if (context != null) {
+			SharedPreferences preferences = PreferenceManager
+					.getDefaultSharedPreferences(context);
+			// A missing key yields null, like getString, since false is a real answer.
+			if (preferences.contains(preferenceKey)) {
+				value = preferences.getBoolean(preferenceKey, false);
+			}
+		}
+		return value;
+	}
+
+	public static boolean contains(Context context, String preferenceKey) {
+		boolean found = false;
+		if (context != null) {
+			SharedPreferences preferences = PreferenceManager
+					.getDefaultSharedPreferences(context);
+			found = preferences.contains(preferenceKey);
+		}
+		return found;
+	}
+
+	public static void remove(Context context, String preferenceKey) {
+		if (context != null) {
+			SharedPreferences preferences = PreferenceManager
+					.getDefaultSharedPreferences(context);
+			if (preferences != null) {
+				preferences.edit().remove(preferenceKey).commit();
+			}
+		}
+	}
 }
